The Saudi plug type contradicts itself when a plug is offline or logged out. An offline plug whose last report was "on" still has a power state of on, although its status text says offline. A plug that is online but logged out is described as powered on and counts as open, although its colour is grey.

Status text, colour, power state and open state should all agree. An on/off value should count only while the plug is logged in and online. Otherwise the text should say offline, the power state should be the existing "unavailable" code, and the plug should not count as open. Looking up the raw OEM info by handle must keep working as it does now.

The plug's on/off value sits in the `EplugOEMInfo` nested under `com_udp_info.device_info`. That object is simply the last thing that arrived. Nothing in it says whether the device is still reachable, so whoever reads `onoff` has to decide whether the value still means anything. Four methods make that decision here, and they make it in three different ways.

`getDevDescText` looks at `is_online` and ignores `is_login`. `getDevDescColor` looks at both and goes grey if either is false. `isDevOpen` looks at `is_online` only. `getPowerStat` looks at neither: as long as the nested object exists, it answers 0 or 1. The comments on the text and open-state methods even say that login state is not checked, so the mismatch is written down, but I see no reason in the code for wanting it.

Take a plug with `is_login` true, `is_online` false and a last reported `onoff` of true. Under the present lines the text is the offline string, the colour is grey (assuming a network and `last_err` of 0) and `isDevOpen` is false, yet `getPowerStat` returns 0, which means on. Anything that asks for the power state is told that an unreachable plug is running. With the new rule `getPowerStat` returns 2 for this plug, and the other three answers stay as they are.

Now take `is_login` false, `is_online` true and `onoff` true. Today the text is the power-on string, the power state is 0 and `isDevOpen` is true, while the colour is grey. The user reads "on" in the colour used for a dead device. Afterwards the text is the offline string, the power state is 2, `isDevOpen` is false and the colour is still grey, so all four tell the same story.

The rule I settle on is the one the colour already applies: the value counts only when the device is both logged in and online. It is the strictest of the variants present, and the only one that never presents a stale value as current. Loosening the colour to match the text would also make them agree, but it would paint a logged-out plug green, which is the wrong direction.

The smallest repair would be to add the missing flag checks to each method. I don't want that, because four separate copies of the condition are how they drifted apart in the first place. `getPowerStat` already has the right shape to be the single answer: it distinguishes on, off and a third case. So the rule goes there, and the text, the colour and `isDevOpen` ask it. I give the three codes private names so those comparisons read clearly; the numbers remain 0, 1 and 2.

Returning 2 for an unreachable plug does widen what that code covers. Until now it meant only that the nested info was missing. I think it is the natural fit, since in both cases the honest answer is that the state cannot be told, and inventing a fourth number would surprise any caller that knows just the three. Callers elsewhere that treat 2 as "no data yet" probably cope well with an offline plug too, but that is worth checking before this goes in.

I considered using `isDevOnline()`, which `setDevOpen` calls just below `isDevOpen`. It may well combine the same two flags, but its definition belongs to `DevInfo`, and I would rather not rest the rule on that guess. The explicit `is_login` and `is_online` fields are what the colour tests today, so reading them directly keeps its grey cases exactly where they are. `setDevOpen` itself stays as it is, because it sends a command and does not report a state.

The colour has one further oddity. It fetches its object through `getSubDevInfo`, while the other three go straight to `com_udp_info.device_info`. Both probably lead to the same object for this type, but if they ever differed, the colour and the text would be describing different readings. Going through `getPowerStat` removes that possibility. The consequence is that if the inherited lookup came back empty while the nested info was there and reporting on, a live plug would now be green where it used to be grey, which matches its text.

The red cases come first in `getDevDescColor` and I leave them alone. With `netState` of -1, a null `devinfo`, or a `last_err` from 1 to 0x0E, the colour is still red before the power state is consulted; negative errors are red as well. That means a logged-in, online plug with `last_err` 5 and `onoff` true keeps its power-on text in red. Red is a warning laid over the state and not a claim about on or off, so I don't count it as part of this contradiction.

The text method needs care over missing info. Today, when the device or any link down to the OEM object is null, it hands over to the parent's text. If I only switched on the power state, that case would land in the same branch as an offline plug and show the offline string, which would be an unasked change. So I test for the nested info first and keep the parent fallback, and only then translate the power state. Once the info is known to exist, a state of 2 can only mean logged out or offline, and the offline string is right for both. I reuse that string for the logged-out case because it is the one already at hand and it tells the user the plug cannot be reached.

The raw lookup must not take on the new rule. `SaudiEplugControlActivity` calls `getEplugOEMInfo` with a handle and keeps the object it gets back, so answering null for an offline plug could leave that page with nothing to work on. I therefore separate the two questions: a small private helper walks the chain and returns whatever last arrived, current or not, and `getEplugOEMInfo` returns that after resolving the handle. `getPowerStat` uses the same helper and then judges whether the value still counts. The cast stays as direct as it is now.

Null handling survives the move. The helper returns null for a null device, a null `com_udp_info` or a null `device_info`, and `getPowerStat` tests that result before it touches the login and online flags, so a null `devinfo` still gives 2 and not an exception. `isDevOpen` inherits that and still answers false. The comments on these methods, and the summary at the top, describe the old per-method behaviour, so they have to be rewritten along with the code.

A test should pin the table down. For the four combinations of `is_login` and `is_online`, each with `onoff` true and false, it should check the power state, the open state, the text and the colour together, with a network present and `last_err` 0. Only the logged-in, online rows may yield 0 or 1; the other rows must yield 2, not open, the offline string and grey. Beside that I would want a row with missing nested info, expecting 2 and the parent's text, a row with `last_err` 5 that stays red, and a check that `getEplugOEMInfo` still returns the object for an offline device.

@@ -1,7 +1,8 @@
 /*
  * Describes an OEM plug variant whose state arrives through the common UDP info, where device_info
- * is cast to EplugOEMInfo for on/off. Status text, colour, power state and open state all read
- * that object, and electrical or timer APIs are exposed only when the UDP info flags support. The
+ * is cast to EplugOEMInfo for on/off. That value counts only while the device is logged in and
+ * online: getPowerStat applies the rule, and status text, colour and open state follow its answer.
+ * Electrical or timer APIs are exposed only when the UDP info flags support. The
  * setPower path is disabled. Opening and closing go through setDevOpen and a separate native
  * on/off call. Two static helpers resolve a handle to device info, either from the native library
  * or from the owning user, and then to the OEM info. Grouping and linkage are switched off for
@@ -34,6 +35,13 @@
 
 public class WunengSaudiDev extends WuDev {
 
+    /**
+     * Codes returned by getPowerStat, matching the ones used by the base plug type.
+     */
+    private static final int POWER_STAT_ON = 0;
+    private static final int POWER_STAT_OFF = 1;
+    private static final int POWER_STAT_UNKNOWN = 2;
+
     public WunengSaudiDev(int[] roomids, ArrayList<String> roomname) {
         super(roomids, roomname);
     }
@@ -117,32 +125,37 @@
     }
 
     /**
-     * Uses the OEM on/off value only when the nested UDP device info exists. Online gives the
-     * power-on or power-off string and offline gives the offline string; login state is not
-     * checked here. Missing info falls back to the parent text.
+     * Describes the power state only when the nested UDP device info exists. A logged-in, online
+     * device gives the power-on or power-off string. A logged-out or offline one gives the offline
+     * string, whatever on/off value it last reported. Missing info falls back to the parent text.
      */
     @Override
     public String getDevDescText(Context context, DevInfo devinfo) {
-        String desc_txt = null;
-        if (devinfo != null && devinfo.com_udp_info != null && devinfo.com_udp_info.device_info != null) {
-            EplugOEMInfo onoffOEMInfo = (EplugOEMInfo) devinfo.com_udp_info.device_info;
-            if (devinfo.is_online) {
-                desc_txt = onoffOEMInfo.onoff ? context.getString(R.string.eplug_power_on) : context.getString(R.string.eplug_power_off);
-            } else {
+        if (findOEMInfo(devinfo) == null) {
+            return super.getDevDescText(context, devinfo);
+        }
+
+        String desc_txt;
+        switch (getPowerStat(devinfo)) {
+            case POWER_STAT_ON:
+                desc_txt = context.getString(R.string.eplug_power_on);
+                break;
+            case POWER_STAT_OFF:
+                desc_txt = context.getString(R.string.eplug_power_off);
+                break;
+            default:
+                // the info exists, so the device is logged out or offline
                 desc_txt = context.getString(R.string.sys_dev_state_offline);
-            }
-        } else
-            desc_txt = super.getDevDescText(context, devinfo);
-
+                break;
+        }
         return desc_txt;
-
     }
 
     /**
      * Checks run in priority order. Red is chosen when there is no network (netState of -1), when
      * devinfo is null, or when last_err is non-zero and at most 0x0E. For example, last_err 5
-     * gives red and 20 does not. Next, a logged-out or offline device is grey. Otherwise the
-     * colour is green only when the OEM info reports on.
+     * gives red and 20 does not. Otherwise the colour follows getPowerStat: green when the plug is
+     * on, and grey when it is off, logged out, offline or without OEM info.
      */
     @Override
     public int getDevDescColor(Context context, DevInfo devinfo) {
@@ -154,15 +167,10 @@
         if (SystemInfo.getInstance().netState == -1 || devinfo == null
                 || !(devinfo.last_err == 0 || devinfo.last_err > 0x0E)) {
             desc_color = red;
-        } else if (!devinfo.is_login || !devinfo.is_online) {
+        } else if (getPowerStat(devinfo) == POWER_STAT_ON) {
+            desc_color = green;
+        } else {
             desc_color = read_gray;
-        } else {
-            EplugOEMInfo onoffOEMInfo = (EplugOEMInfo) getSubDevInfo(devinfo);
-            if (onoffOEMInfo != null && onoffOEMInfo.onoff) {
-                desc_color = green;
-            } else {
-                desc_color = read_gray;
-            }
         }
         return desc_color;
     }
@@ -223,12 +231,19 @@
      * link in that chain is missing.
      */
     public static EplugOEMInfo getEplugOEMInfo(boolean useLib, int hDev) {
-        DevInfo devInfo = getDevInfo(useLib, hDev);
-        if (devInfo != null && devInfo.com_udp_info != null &&
-                devInfo.com_udp_info.device_info != null) {
-            return (EplugOEMInfo) devInfo.com_udp_info.device_info;
-        }
-        return null;
+        return findOEMInfo(getDevInfo(useLib, hDev));
+    }
+
+    /**
+     * Returns the nested OEM info as it last arrived, or null if any link to it is missing. The
+     * on/off value in it may be out of date; getPowerStat decides whether it still counts.
+     */
+    private static EplugOEMInfo findOEMInfo(DevInfo devInfo) {
+        if (devInfo == null || devInfo.com_udp_info == null
+                || devInfo.com_udp_info.device_info == null) {
+            return null;
+        }
+        return (EplugOEMInfo) devInfo.com_udp_info.device_info;
     }
 
     @Override
@@ -251,18 +266,17 @@
     }
 
     /**
-     * Returns 0 when on, 1 when off, and 2 when the nested OEM info is unavailable, matching the
-     * codes used by the base plug type.
+     * Returns 0 when on, 1 when off, and 2 when the state cannot be told, matching the codes used
+     * by the base plug type. The state cannot be told when the nested OEM info is unavailable, or
+     * when the device is logged out or offline and the on/off value is only its last report.
      */
     @Override
     public int getPowerStat(DevInfo devinfo) {
-        if (devinfo != null && devinfo.com_udp_info != null && devinfo.com_udp_info.device_info != null) {
-            EplugOEMInfo onoffOEMInfo = (EplugOEMInfo) devinfo.com_udp_info.device_info;
-            if (onoffOEMInfo != null) {
-                return onoffOEMInfo.onoff ? 0 : 1;
-            }
-        }
-        return 2;
+        EplugOEMInfo onoffOEMInfo = findOEMInfo(devinfo);
+        if (onoffOEMInfo == null || !devinfo.is_login || !devinfo.is_online) {
+            return POWER_STAT_UNKNOWN;
+        }
+        return onoffOEMInfo.onoff ? POWER_STAT_ON : POWER_STAT_OFF;
     }
 
     @Override
@@ -301,18 +315,11 @@
     }
 
     /**
-     * Open means online and reporting on. It reads the OEM info directly, without checking login
-     * state.
+     * Open means logged in, online and reporting on, as decided by getPowerStat.
      */
     @Override
     public boolean isDevOpen(DevInfo devInfo) {
-        boolean isOpen = false;
-        if (devInfo != null && devInfo.com_udp_info != null &&
-                devInfo.com_udp_info.device_info != null) {
-            EplugOEMInfo onoffOEMInfo = (EplugOEMInfo) devInfo.com_udp_info.device_info;
-            isOpen = devInfo.is_online && onoffOEMInfo.onoff;
-        }
-        return isOpen;
+        return getPowerStat(devInfo) == POWER_STAT_ON;
     }
 
     /**
